The home section adapter is the only place that can turn a view type code back into a SectionType: the field holding each constant's code is private, and the lookup is an inline loop inside onCreateViewHolder. Other code that needs the same mapping, such as Component, has to loop over every constant itself. Nothing guarantees that the codes stay unique either, so a duplicate added later would silently resolve to whichever constant comes first. The enum should expose each code and resolve codes itself, and it should reject duplicate codes as soon as it is loaded. Current behaviour must not change, including the LIST fallback.

Today the mapping between SectionType constants and integer view type codes exists in one form only: a loop in onCreateViewHolder. The loop starts from SectionType.LIST, walks SectionType.values() in declaration order, and keeps the first constant whose private viewType equals the incoming code. The enum has no other way to read or resolve a code. The field is private, so only the enclosing adapter can compare against it, and nothing outside the adapter can ask which constant a code belongs to.

That is awkward for the rest of the program. Component keeps a HomeSectionAdapter.SectionType as its widget type and iterates over HomeSectionAdapter.SectionType.values() itself, so resolving a section type is already being done by hand outside this class. Any code that wants to go from a code to a constant, or from a constant to its code, must either copy the loop or give up. The mapping belongs to the enum, so the enum should offer it.

The second weakness is in the guarantee that the field's comment makes. It says all ten codes differ, so the scan matches at most one constant. That holds for the ten values written today, but only because nobody has made a mistake yet. If a new constant reused, say, 67, the loop would keep returning SLIDING_CAROUSEL for that code, and the new constant would never be created. Nothing would fail. The wrong holder would just appear. A comment cannot enforce uniqueness. A check that runs when the enum is loaded can.

So the enum gets three public pieces. The first is getViewType(), which returns a constant's code. The second is fromViewType(int), which returns the matching constant or null. The third is isKnownViewType(int), for callers that only need to know whether a code is valid. I also add a static initializer that compares every pair of constants and throws IllegalStateException naming both constants and the shared code if two collide. Enum static initializers run after all the constants have been constructed, so values() is fully populated at that point. Because the check is conditional, the initializer can still complete normally, which Java requires for it to compile.

I make the field final as well. The comment already notes that nothing writes it after construction. Now that getViewType() hands the code out publicly, the compiler should enforce that instead of a comment, and the comment is rewritten to describe the load-time check rather than the old scan.

I considered having fromViewType return LIST for unknown codes, which would match what onCreateViewHolder does. I prefer returning null. The LIST fallback is the adapter's policy for building a holder, not a property of the enum. A caller such as Component may want to tell "unknown code" apart from "really LIST", and that is impossible if the lookup hides the difference. So onCreateViewHolder keeps its policy explicitly: it calls fromViewType and replaces a null result with SectionType.LIST. The "Unknown view types fall back to LIST" comment stays true and stays where it was.

I also considered building a lookup map from code to constant in the enum. With ten constants, a linear pass over values() costs nothing worth avoiding, and it keeps the "first match in declaration order" behaviour obvious. The uniqueness check makes that order irrelevant anyway, since at most one constant can match. A plain loop keeps the change about where the mapping lives, not about speed.

Here are two examples with the current codes. For viewType 67, the old loop reaches index 5, matches SLIDING_CAROUSEL and breaks, so the switch takes the SLIDING_CAROUSEL case. The new fromViewType(67) returns SLIDING_CAROUSEL directly and the switch takes the same case. For viewType 99, the old loop runs to length 10 without a match and LIST stays selected. The new fromViewType(99) returns null, the null check assigns LIST, and the switch takes the default branch exactly as before. The example comment inside onCreateViewHolder talks about indices and the loop ending at length 10, which will no longer be true, so I rewrite it in terms of what fromViewType returns.

The switch itself does not change. BANNER, SLIDING_CAROUSEL and SLIDING_BANNER keep their own cases, and every other constant still shares the default branch. getItemCount still reports zero, and getItemViewType and onBindViewHolder are untouched. The header comment at the top of the file says onCreateViewHolder resolves a view type by scanning SectionType.values(). That description moves to the enum, so I rewrite the header to say that SectionType resolves codes through fromViewType and checks uniqueness at load time.

There is one edge case in the duplicate check. It compares each pair only once, with the inner index starting after the outer one, so a constant is never compared with itself. The message names the later constant as the one reusing the earlier one's code, which points at the newly added entry in the usual case of appending. With today's ten distinct codes the check never throws, so loading the enum behaves as before. If it ever does throw, it surfaces as an ExceptionInInitializerError the first time SectionType is touched. That is early and loud, which is the point.

Compatibility with callers holds. Component declares a field and a getter of type HomeSectionAdapter.SectionType and iterates over values(). None of that depends on the field's visibility or mutability, and the constants, their order and their names stay the same. The new methods are additions only.

A test should assert that getViewType() returns 12 for SLIDING_BANNER and 13 for CATEGORY. It should check that fromViewType returns the right constant for every code in values(), that fromViewType(99) returns null, and that isKnownViewType agrees with both results. It should also check that the codes across values() are pairwise distinct, which is what loading the enum successfully now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Home section adapter that maps integer view types to SectionType constants; it reports zero
- * items, so RecyclerView does not create or bind rows. onCreateViewHolder resolves a view type by
- * scanning SectionType.values() in order and then branches on the result, with BANNER,
- * SLIDING_CAROUSEL and SLIDING_BANNER each taking their own case.
+ * items, so RecyclerView does not create or bind rows. SectionType resolves a view type code
+ * through fromViewType and checks, when it is loaded, that no two constants share a code;
+ * onCreateViewHolder branches on the result, with BANNER, SLIDING_CAROUSEL and SLIDING_BANNER
+ * each taking their own case.
  */
 package com.fsn.nds.app.modules.home.adapters;
 
@@ -39,14 +40,52 @@
         CATEGORY(13);
 
         /**
-         * The view type code for each constant; all ten codes differ, so the scan in
-         * onCreateViewHolder matches at most one constant. Nothing in this class writes it after
-         * construction.
+         * The view type code for each constant; the static check below makes sure all codes
+         * differ, so fromViewType matches at most one constant.
          */
-        private int viewType;
+        private final int viewType;
 
         SectionType(int viewType) {
             this.viewType = viewType;
+        }
+
+        static {
+            SectionType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].viewType == all[j].viewType) {
+                        throw new IllegalStateException("SectionType " + all[j].name()
+                                + " reuses view type " + all[j].viewType + " of " + all[i].name());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the view type code that the adapter reports and receives for this constant.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the constant whose view type code equals the given one, or null when no
+         * constant uses it.
+         */
+        public static SectionType fromViewType(int viewType) {
+            for (SectionType candidate : values()) {
+                if (candidate.viewType == viewType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether some constant uses the given view type code.
+         */
+        public static boolean isKnownViewType(int viewType) {
+            return fromViewType(viewType) != null;
         }
     }
 
@@ -74,22 +113,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Unknown view types fall back to LIST
-        SectionType sectionType = SectionType.LIST;
-        SectionType[] values = SectionType.values();
-        int length = values.length;
-        int index = 0;
-        // Example: viewType 67 matches SLIDING_CAROUSEL at index 5, while viewType 99 matches
-        // nothing, so the loop ends at length 10 and LIST stays selected.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            SectionType candidate = values[index];
-            if (viewType == candidate.viewType) {
-                sectionType = candidate;
-                break;
-            }
-            index++;
+        SectionType sectionType = SectionType.fromViewType(viewType);
+        // Example: viewType 67 resolves to SLIDING_CAROUSEL, while viewType 99 resolves to null,
+        // so LIST is selected.
+        if (sectionType == null) {
+            sectionType = SectionType.LIST;
         }
         // LIST, GRID, CATEGORY and every other constant without its own case share the default
         // branch.
